The garden-plant list can show rows that do not belong to the chosen filter. A late answer to an earlier request still changes the list, and overlapping or failed page loads can leave gaps or repeats. Only the latest request should count, and the pull animations should last until its answer. Choosing a filter should clear the former items at once and let the end-of-list banner appear once more, though never before a first page has arrived. If the first page fails and nothing is on screen, say so and let a tap try again.

The list screen keeps its paging state in a few shared fields, and the trouble comes from when they are read. loadData puts currentPage into the query, but onNext looks at currentPage again when the answer arrives and decides from that later value whether to replace the list or append to it. Between the two moments a refresh, a filter choice or another load-more can have moved the field, so an answer is judged by a page number that is not its own.

A concrete case: two pages are on screen, the user pulls for more, currentPage becomes 3, and then the user picks 球形 before the answer comes. refreshInitData sets currentPage to 1 and sends the filtered query. If the filtered page 1 arrives first and the unfiltered page 3 second, the second answer finds currentPage equal to 1, so it goes to setData and replaces the filtered rows. The label says 球形 while the list holds page 3 of everything, and count is the unfiltered total.

The same field suffers from overlapping load-more pulls. The animation ends 100 ms after the request, so a slow network lets the user pull again while the page is outstanding. Starting from page 1, two pulls raise currentPage to 3. If page 2 then fails, onError lowers the field to 2, and the next pull asks for page 3 again. Page 2 is not asked for again until the list is started over from page 1, and page 3 can be appended twice.

The cure I choose is to give each request its own identity. loadData takes the page as a parameter and draws a number from requestSerial, and both callbacks compare the number they captured with the newest one. In the filter example the page 3 request might hold number 3 and the filtered one number 4. When the late answer comes, 3 differs from 4 and the callback returns before it touches count, the adapter or the dialog. Cancelling the older request would also be thinkable, but nothing in this code keeps a handle to one, so comparing a number is the smaller step and depends on nothing new.

I also change what currentPage means. It becomes the last page that has actually arrived for the present query, with 0 for none. Load-more asks for currentPage + 1, success stores the page, and failure stores nothing. The rollback in onError then disappears, because nothing was advanced too early. With page 1 on screen and a failed page 2, the field stays 1 and the next pull asks for page 2 again.

This also settles a failed refresh. Today currentPage is 1 after refreshInitData even if page 1 never comes, so the next load-more asks for page 2 and appends it to whatever older pages are still shown. With 0 in the field, that pull asks for page 1, and since the callback tests the requested page, the answer replaces the old rows. The user may find the list starting over, but it is one consistent list.

Overlap between load-more and an outstanding request is handled at the listener. If pageLoading is true, the pull is ended at once and no request goes out. Sending page 2 while page 1 is unanswered makes no sense, as there is nothing settled to append to. In the other direction a refresh or filter choice always wins, and refreshInitData ends the animation of the load-more it replaces, since that request's callback no longer does so.

The animations need to follow the answers for this to feel right. At present a refresh animation ends after one second whether or not anything has arrived. I let finishPageLoad end the matching one with success or failure. For a first page it ends the refresh animation before it marks the end of the data, so that finishing the refresh should not undo the mark. A short or empty page is still taken as the last one, with the same limit of 15, now under the name PAGE_SIZE.

Among the list requests the loading dialog belongs to refreshInitData alone, so only a first-page request started there dismisses it; a load-more answer leaves it be. A refresh can only be replaced by another refresh, which shows the dialog itself, so the newest request always takes care of closing it. I still call super.onNext and super.onError before the number check, because the base observer probably does general work there. A replaced request that fails may therefore still produce whatever message that base class gives, which I accept.

A filter choice deserves more than a reload. Currently the former rows stay under the new label until the answer comes, and if it fails they stay until a later first page arrives. clearList hides any open item overlay, empties the adapter's list, and resets the total, the empty view, the back-to-top button and the banner. A pull-to-refresh keeps the rows, since they still match the filter, so the clearing sits in PopupWindowCanSure and not in refreshInitData. Choosing the same label again is treated like any other choice, which keeps the rule simple.

The end-of-list banner is tied to the same state. With count at 0 and no rows, visibleCount is 0 and the test against count - 5 is true, so a drag on a still empty screen can bring up the banner before any page has arrived and use up its one showing. I require currentPage to be above 0 first. The two thresholds keep their values, merged into one condition because both branches do the same thing. The flag is set again only by a filter choice, so a banner the user has closed does not return on every refresh.

Failure of the first page is the remaining gap. onError touches only the dialog and the page number, so after a failed first load the screen is simply blank. I reuse the empty view with a text that says loading failed and a tap that calls refreshInitData. It appears only when the requested page is 1 and the adapter has no rows; an older list that survives a failed refresh is more useful than a notice. A successful page 1 hides the view, or restores 暂无庭院植物 and makes it unclickable when the result really is empty.

Because the callbacks now always touch the refresh layout, a late answer after the activity is gone could hit views that are probably unbound by then; the existing check on llc_not_data hints at that. onDestroy therefore raises requestSerial, which makes such an answer count as replaced, and dismisses the dialog that the answer can no longer close. SearchActivity starts this screen by class and the view binding calls onViewClick, and neither depends on the paging fields or on the signature of loadData.

Tests should hold back answers and release them in a chosen order. A late page 3 after a filtered page 1 must leave the filtered rows and total alone. A failed page 2 must be asked for again as page 2, and a load-more after a failed refresh must ask for page 1. A first failure on an empty list must show the retry text, and a tap must send page 1. One should also check that 14 rows mark the end and 15 do not, and that the banner stays hidden before the first page and can show once after each filter choice.

@@ -4,7 +4,8 @@
  * buses, reads an optional "name" keyword, builds the overflow menu, wires the list and refresh
  * callbacks, then loads page 1 and the share URL config. A choice in the filter popup becomes the
  * attr list that loadData sends, and the scroll listener, loaders and popup callbacks share
- * currentPage, count and attrBeanList. Item actions branch to sharing, blacklisting, a timed
+ * currentPage, count and attrBeanList. Only the newest list request may change the list; answers
+ * to replaced requests are dropped. Item actions branch to sharing, blacklisting, a timed
  * report reply, or opening a shop list or product page.
  */
 package com.wd.miaobangbang.fragment.home;
@@ -95,10 +96,23 @@
   @BindView(R.id.recyclerView)
   RecyclerView myRecyclerView;
   /**
-   * 1-based page index: refreshInitData resets it to 1, load-more raises it, and a failed request
-   * on a later page lowers it again.
-   */
-  private int currentPage = 1;
+   * Rows asked for per page; a shorter page is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 15;
+  /**
+   * Last page of the present query that has reached the adapter, 0 while none has. refreshInitData
+   * resets it to 0 and only a successful answer raises it, so a failed page is asked for again.
+   */
+  private int currentPage = 0;
+  /**
+   * Number of the newest list request. An answer to a request with an older number belongs to a
+   * query that has been replaced and is ignored.
+   */
+  private int requestSerial = 0;
+  /**
+   * True while the newest list request is unanswered; load-more sends nothing during that time.
+   */
+  private boolean pageLoading = false;
   private BasinPlantListAdapter basinPlantListAdapter;
   private Rect scrollBounds = new Rect();
   //ImageView  向左滑出使用
@@ -111,8 +125,8 @@
   @BindView(R.id.rl_notdata)
   RelativeLayout rl_notdata;
   /**
-   * One-shot flag: once the scroll listener has shown the end-of-list banner, it is never set back
-   * to true, so the banner is not shown again by scrolling, even after a refresh.
+   * One-shot flag per filter choice: once the scroll listener has shown the end-of-list banner, a
+   * refresh does not bring it back; only a choice in the filter popup sets this to true again.
    */
   private boolean canShowNoData = true;
   /**
@@ -230,10 +244,10 @@
         lastItemPosition = lastItems[0] != -1 ? lastItems[0] : lastItems[1];
         //拿到当前屏幕可见的列表项数量
         int visibleCount = lastItemPosition + 1;
-        if (visibleCount >= count - 5 && canShowNoData) {
-          rl_notdata.setVisibility(View.VISIBLE);
-          canShowNoData = false;
-        } else if (lastItemPosition >= 41 && canShowNoData) {
+        // Until page 1 of the present query has arrived, count says nothing about its length, so
+        // the banner has to wait.
+        boolean nearEnd = visibleCount >= count - 5 || lastItemPosition >= 41;
+        if (currentPage > 0 && canShowNoData && nearEnd) {
           rl_notdata.setVisibility(View.VISIBLE);
           canShowNoData = false;
         }
@@ -348,79 +362,81 @@
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the no-more-data state before reloading page 1. finishRefresh(1000) ends the
-        // animation after one second, whether or not the response has arrived.
-        mRefreshLayout.setNoMoreData(false);
+        // The animation is ended by finishPageLoad, so it lasts until the request is answered.
         refreshInitData();
-        mRefreshLayout.finishRefresh(1000);
       }
     });
     mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request and rolled back on error, so a failed
-        // page is asked for again on the next load-more.
-        currentPage++;
-        loadData();
-        // The load-more animation ends after 100 ms, before the response; the response may later
-        // mark no more data.
-        mRefreshLayout.finishLoadMore(100);
+        // While another request is on its way there is no settled list to append to, so the pull
+        // ends at once and nothing is sent.
+        if (pageLoading) {
+          mRefreshLayout.finishLoadMore();
+          return;
+        }
+        // After a failed refresh currentPage is 0, and this asks for page 1 again.
+        loadData(currentPage + 1, true);
       }
     });
   }
 
   /**
-   * The loading dialog shown here is dismissed in either loadData callback.
+   * Starts the present query over from page 1 and replaces any request still on its way. The
+   * loading dialog shown here is dismissed once this request, or the refresh that replaces it, is
+   * answered.
    */
   private void refreshInitData() {
     showLoadingDialog();
+    // A load-more that is replaced here no longer ends its own animation.
+    if (pageLoading) {
+      mRefreshLayout.finishLoadMore();
+    }
     mRefreshLayout.resetNoMoreData();
-    currentPage = 1;
-    loadData();
+    currentPage = 0;
+    loadData(1, false);
   }
 
 
   /**
    * The query holds attr as JSON only when a filter is set, keywords only when a name exists, the
-   * page, and a fixed limit of 15, which matches the short-page check below.
-   */
-  private void loadData() {
+   * page, and PAGE_SIZE as limit, which matches the short-page check below. loadMore tells which
+   * animation belongs to the request.
+   */
+  private void loadData(final int page, final boolean loadMore) {
+    final int serial = ++requestSerial;
+    pageLoading = true;
     HashMap<String, Object> map = new HashMap<>();
     if (ObjectUtils.isNotEmpty(attrBeanList))
       map.put("attr", GsonUtils.toJson(attrBeanList));
     map.put("user_source", "android");
     if (!TextUtils.isEmpty(name))
       map.put("keywords", name);
-    map.put("page", currentPage);
-    map.put("limit", 15);
+    map.put("page", page);
+    map.put("limit", PAGE_SIZE);
     LogUtils.e("attrBeanList:" + GsonUtils.toJson(attrBeanList));
     //获取搜索分页列表
     OkHttpUtils.getInstance().getListPageCateBean(4, map, new BaseResourceObserver<BaseBean<SearchPageCateBean.DataDTO>>() {
       @Override
       public void onNext(BaseBean<SearchPageCateBean.DataDTO> DataDTOBaseBean) {
         super.onNext(DataDTOBaseBean);
-        dismissLoadingDialog();
+        // A newer request has replaced this one, so its rows no longer belong to the list.
+        if (serial != requestSerial) return;
         // This total is what the scroll listener uses for its near-the-end test.
         count = DataDTOBaseBean.getData().getCount();
         List<SearchPageCateBean.DataDTO.ListDTO> list = DataDTOBaseBean.getData().getList();
-        if (ObjectUtils.isEmpty(list) || list.size() == 0) {
-          mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
         //返回条数不足一页，说明没有更多数据了
-        if (ObjectUtils.isNotEmpty(list) && list.size() < 15) {
-          mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        boolean lastPage = ObjectUtils.isEmpty(list) || list.size() < PAGE_SIZE;
+        finishPageLoad(loadMore, true, lastPage);
+        currentPage = page;
 
         // Page 1 replaces the adapter data and toggles the empty view; later pages append. Read
         // product ids are passed along both times.
-        if (currentPage == 1) {
+        if (page == 1) {
           if (list.size() != 0) {
-            if (ObjectUtils.isNotEmpty(llc_not_data))
-              llc_not_data.setVisibility(View.GONE);
-
+            hideNotData();
           } else {
-            if (ObjectUtils.isNotEmpty(llc_not_data))
-              llc_not_data.setVisibility(View.VISIBLE);
+            showNotData("暂无庭院植物", false);
           }
           basinPlantListAdapter.setData(list, DataDTOBaseBean.getData().getRead_product_ids());
         } else {
@@ -431,12 +447,71 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        dismissLoadingDialog();
-        if (currentPage > 1) {
-          currentPage--;
+        // The failure of a replaced request says nothing about the present query.
+        if (serial != requestSerial) return;
+        // currentPage still names the last page that arrived, so the next load-more asks for the
+        // failed page again.
+        finishPageLoad(loadMore, false, false);
+        // Items that are still on screen are kept; only a blank screen gets the retry text.
+        if (page == 1 && ObjectUtils.isEmpty(basinPlantListAdapter.getUserList())) {
+          showNotData("加载失败，点击重试", true);
         }
       }
     });
+  }
+
+  /**
+   * Ends the loading state of the newest request. Only a refresh has shown the loading dialog, so
+   * only a refresh dismisses it. The refresh animation ends before the no-more-data mark is set, so
+   * that ending it does not clear the mark.
+   */
+  private void finishPageLoad(boolean loadMore, boolean success, boolean lastPage) {
+    pageLoading = false;
+    if (!loadMore) {
+      dismissLoadingDialog();
+      mRefreshLayout.finishRefresh(success);
+    } else if (!lastPage) {
+      mRefreshLayout.finishLoadMore(success);
+    }
+    if (lastPage) {
+      mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  /**
+   * Shows the empty view with the given text. With canRetry a tap on it loads page 1 again.
+   */
+  private void showNotData(String text, boolean canRetry) {
+    if (ObjectUtils.isEmpty(llc_not_data)) return;
+    tv_not_data.setText(text);
+    // setOnClickListener makes the view clickable, so the flag has to be set after it.
+    llc_not_data.setOnClickListener(v -> refreshInitData());
+    llc_not_data.setClickable(canRetry);
+    llc_not_data.setVisibility(View.VISIBLE);
+  }
+
+  private void hideNotData() {
+    if (ObjectUtils.isNotEmpty(llc_not_data))
+      llc_not_data.setVisibility(View.GONE);
+  }
+
+  /**
+   * Drops everything on screen that belongs to the former filter: the items with any open overlay,
+   * the total, the empty view, the back-to-top button and the end-of-list banner.
+   */
+  private void clearList() {
+    if (-1 != basinPlantListAdapter.getSelectedItemPosition()) {
+      basinPlantListAdapter.setAlphaGone();
+    }
+    if (ObjectUtils.isNotEmpty(basinPlantListAdapter.getUserList())) {
+      basinPlantListAdapter.getUserList().clear();
+      basinPlantListAdapter.notifyDataSetChanged();
+    }
+    count = 0;
+    hideNotData();
+    iv_to_top.setVisibility(View.GONE);
+    rl_notdata.setVisibility(View.GONE);
+    canShowNoData = true;
   }
 
 
@@ -660,6 +735,12 @@
     super.onDestroy();
     BusUtils.unregister(this);
     EventBus.getDefault().unregister(this);
+    // A list request still on its way counts as replaced from here on, so its callback leaves the
+    // views alone. It no longer dismisses the loading dialog either, which is done here instead.
+    requestSerial++;
+    if (pageLoading) {
+      dismissLoadingDialog();
+    }
   }
 
   @Override
@@ -677,7 +758,9 @@
       selectAttrBean.setType("select");
       attrBeanList.add(selectAttrBean);
     }
-    // Every filter change restarts from page 1.
+    // Every filter change restarts from page 1. The former items go first, so that they never stand
+    // under the new label, even if the request fails.
+    clearList();
     refreshInitData();
   }
 
